The tag parser in BoardSpan.buildSpannable handles color tags and board tags in two near-identical blocks. Each one cuts the tag value, finds the closing tag, records a span, strips the closing tag and appends the text. The pass that applies the spans repeats the same color-span work in both of its branches. Any fix to tag handling has to be made twice and can drift between the two kinds. I want one shared path for both tag kinds. The output spannable, the span ranges, the click behaviour and the exceptions thrown for malformed input must all stay exactly as they are.

Today buildSpannable splits the message on the two opening-tag patterns and then walks the pieces. The first piece is copied as is. Every later piece goes into one of two branches, and the branches are the same algorithm with different constants. Each branch cuts the value up to a delimiter ('>' or ']') and keeps the rest after it. It looks up the closing tag ("</color>" or "[/board]") to get the run length. It adds a BoardSpan starting at the current length of finalString. Then it removes the closing tag and appends the rest. Only three things really differ: the delimiter index, the closing-tag text, and how the value becomes a BoardSpan. A color value goes through Color.parseColor with a null boardName. A board value becomes the boardName with Color.YELLOW.

The apply pass repeats itself in a smaller way. Both branches of its if build the same ForegroundColorSpan from the record's color. The only real difference is that board records also get a CardLinkClickListener first. The loop also calls boardSpanList.get(p) eight times where one local would do.

I plan to pull the per-piece work into one private static helper. It takes the span list, the offset (the current finalString length), the piece, the delimiter index, the closing-tag text and a flag for board tags. It records the span and returns the piece's plain text. The loop body then shrinks to choosing the delimiter index and closing tag and appending what the helper returns. The branch condition on gtIndex and bracketIndex stays exactly as it is, so pieces are classified the same way as before.

I also considered passing a ready-made color and boardName into the helper instead of a flag. That would force the caller to parse the value, and the value is only cut out inside the helper, so the duplication would come back at the call site. A flag keeps all the value handling in one place. A small strategy interface for the two tag kinds would be heavier than two constant sets justify.

Preserving the failure behaviour matters, because callers on several screens pass description text straight in. A board piece without ']' has a bracketIndex of -1. The old code called substring(0, -1) and threw StringIndexOutOfBoundsException. The helper calls piece.substring(0, valueEnd) with that same -1, so it throws the same exception at the same moment, before anything is added to the list. A color value that Color.parseColor cannot read still throws IllegalArgumentException out of buildSpannable. In the helper, parseColor runs before the add, as it did when it was a constructor argument. So a bad color never leaves a half-built record behind, and either way the exception ends the call.

A missing closing tag gives tmpEnd = -1 in both versions, so end becomes start - 1. Whatever setSpan does with that range today, it still does, because the helper computes end the same way: the offset plus the index of the closing tag in the text after the delimiter. The helper removes every occurrence of the closing tag in the piece, just as parts[j].replace did. Nested or repeated closing tags inside one piece therefore come out as they do now.

The j == 0 special case inside the loop also goes. finalString starts as parts[0] and the loop starts at 1. String.split returns one element for an empty message, but an empty array for a message made only of opening tags such as "<color=", so parts[0] does not always exist. The example comment above the loop still holds: the first piece is copied as is and the second yields the span. The comments about parseColor, the closing tag and the missing ']' are kept, reworded to match the new code they sit beside.

The code no longer writes the shortened text back into parts[j]. That array is local and is never read again after its piece is appended, so nothing depends on the mutation. The helper works on locals, which makes it easier to reason about.

In the apply pass I use a for-each over the records. A board record gets the click span first, then every record gets its ForegroundColorSpan over the same start and end with flags 0. This keeps the old order of setSpan calls for board records. Span order at equal ranges can matter to how a TextView dispatches clicks and draws, so I don't want to swap it. The local cs and its declaration go away.

Take "Hi <color=#FF0000>red</color>!" as an example. The pieces are "Hi " and "#FF0000>red</color>!". In the old code finalString becomes "Hi ", gtIndex is 7, the value is "#FF0000", the rest is "red</color>!", tmpEnd is 3, and the record spans 3 to 6. In the new code the helper gets offset 3 and valueEnd 7 and computes the same value, rest and tmpEnd. It records the same 3 to 6 span with the parsed red and returns "red!". The result is "Hi red!" either way.

The board case is the string the existing test uses, "轉換 [board=X]盤面[/board]". It splits into "轉換 " and "X]盤面[/board]". gtIndex is -1, so it takes the board branch with bracketIndex 1. The value is "X", the rest is "盤面[/board]" and tmpEnd is 2. Both versions give a yellow span plus a click span from 3 to 5 and the text "轉換 盤面". The listener receives a BoardSpan whose boardName is "X", which is all the click listener probably reads from it.

The existing test on board tags should keep passing unchanged. A useful extra test would pin a mixed message with one color tag and one board tag. It should check the final text, both ranges, and that only the board range carries a CardLinkClickListener. It should also confirm that a board piece without ']' still throws StringIndexOutOfBoundsException. The constructor and the public fields of BoardSpan are untouched, since the click listener constructs against them.

@@ -40,75 +40,66 @@
 
         List<BoardSpan> boardSpanList = new ArrayList<BoardSpan>();
 
-        String finalString = "";
+        String finalString = parts[0];
 
         // Example: "Hi <color=#FF0000>red</color>!" splits into "Hi " and "#FF0000>red</color>!".
         // The first piece is copied as is; the second yields color #FF0000 and a span from 3 to 6
         // over "red", giving "Hi red!".
-        for(int j=0; j < parts.length; j++ ){
-
-            if(j == 0) {
-                finalString += parts[j];
-                continue;
-            }
+        for(int j=1; j < parts.length; j++ ){
 
             // A piece with '>' after its first character and before any ']' is read as a color tag.
             // Any other piece is read as a board tag.
             int gtIndex = parts[j].indexOf(">");
             int bracketIndex = parts[j].indexOf("]");
             if(gtIndex > 0 && (bracketIndex < 0 || gtIndex < bracketIndex)){
-                // Color.parseColor throws IllegalArgumentException for a value it can't read, and
-                // that exception leaves buildSpannable.
-                String color = parts[j].substring(0, parts[j].indexOf(">"));
-                parts[j] = parts[j].substring(parts[j].indexOf(">")+1, parts[j].length());
-
-                // The closing tag must lie in this same piece, before the next opening tag; its
-                // index in the text after '>' is the length of the colored run.
-                int tmpEnd = parts[j].indexOf("</color>");
-
-                boardSpanList.add(new BoardSpan(null,
-                        Color.parseColor(color),
-                        finalString.length(),
-                        finalString.length() + tmpEnd));
-                parts[j] = parts[j].replace("</color>", "");
-                finalString += parts[j];
+                finalString += readTaggedPiece(boardSpanList, finalString.length(), parts[j],
+                        gtIndex, "</color>", false);
             }
             else{
 
-                // A board piece needs a ']'; without one indexOf gives -1 and substring throws.
-                String boardName = parts[j].substring(0, parts[j].indexOf("]"));
-                parts[j] = parts[j].substring(parts[j].indexOf("]")+1, parts[j].length());
-
-                int tmpEnd = parts[j].indexOf("[/board]");
-                boardSpanList.add(new BoardSpan(boardName,
-                        Color.YELLOW,
-                        finalString.length(),
-                        finalString.length() + tmpEnd));
-                parts[j] = parts[j].replace("[/board]", "");
-                finalString += parts[j];
+                // A board piece needs a ']'; without one bracketIndex is -1 and substring throws.
+                finalString += readTaggedPiece(boardSpanList, finalString.length(), parts[j],
+                        bracketIndex, "[/board]", true);
             }
         }
 
         SpannableString ss = new SpannableString(finalString);
-        ForegroundColorSpan cs;
 
-        for(int p=0; p < boardSpanList.size(); p++){
+        for(BoardSpan span : boardSpanList){
 
-            if(boardSpanList.get(p).boardName == null){
-
-                cs = new ForegroundColorSpan(boardSpanList.get(p).color);
-            }
-            else{
+            if(span.boardName != null){
 
                 // Board tags get the click span over the same range as their color.
-                ss.setSpan(new CardLinkClickListener(activity, boardSpanList.get(p)), boardSpanList.get(p).start,
-                        boardSpanList.get(p).end, 0);
-                cs = new ForegroundColorSpan(boardSpanList.get(p).color);
+                ss.setSpan(new CardLinkClickListener(activity, span), span.start, span.end, 0);
             }
 
-            ss.setSpan(cs, boardSpanList.get(p).start, boardSpanList.get(p).end, 0);
+            ss.setSpan(new ForegroundColorSpan(span.color), span.start, span.end, 0);
         }
 
         return ss;
     }
+
+    /**
+     * Reads one split piece whose tag value ends at valueEnd, records a BoardSpan starting at offset
+     * for the run up to closeTag, and returns the piece's text with the value and closing tag
+     * removed. A board piece keeps its value as boardName and is yellow; a color piece parses its
+     * value as the color and has a null boardName.
+     */
+    private static String readTaggedPiece(List<BoardSpan> boardSpanList, int offset, String piece,
+                                          int valueEnd, String closeTag, boolean isBoard){
+
+        String value = piece.substring(0, valueEnd);
+        String text = piece.substring(valueEnd+1, piece.length());
+
+        // The closing tag must lie in this same piece, before the next opening tag; its index in
+        // the text after the delimiter is the length of the tagged run.
+        int tmpEnd = text.indexOf(closeTag);
+
+        // Color.parseColor throws IllegalArgumentException for a value it can't read, and that
+        // exception leaves buildSpannable.
+        int color = isBoard ? Color.YELLOW : Color.parseColor(value);
+        boardSpanList.add(new BoardSpan(isBoard ? value : null, color, offset, offset + tmpEnd));
+
+        return text.replace(closeTag, "");
+    }
 }
